The question and list dialogs can be opened so that the user may back out of them, but then the screen that opened the dialog learns nothing: no callback runs, and it cannot tell a closed dialog from one still waiting. A screen that has paused something, or must put a control back, is left hanging. Let callers ask to be told when either kind of dialog is closed without an answer. This must stay separate from pressing cancel and from picking an entry, and existing callers must compile and behave exactly as they do now.

The question dialog is built with setCancelable(cancelable), so when a caller passes true the user can leave with the back key. The comment above the builder says what follows: neither confirm nor cancel is called, because no cancel listener is set. The list dialog has the same gap. Its chain goes from setCancelable(cancelable) straight to setItems, and DialogItemClickListener has only confirm(String result), so there is no method that could carry the news that nothing was picked.

This matters because most callers do pass true. The question about opening GPS, the one about an outdoor session too short to save, and the picture source lists all allow backing out. Whether any of those screens is harmed today I would have to check in each one, but the helper gives them no way to react even if they want to. A screen that stops a timer before asking, for example, can restart it in confirm or cancel and has no third place to do so.

The simplest idea is to route the back key into cancel(). I reject it, because every existing question caller would start receiving a call it does not get now, and some of them may do real work in cancel. Pressing a button marked cancel is an answer, while leaving the dialog is the absence of one, and the caller should decide whether to treat them alike. For the list there is not even a cancel method to borrow, and calling confirm with null would break callers that compare the text.

Adding a method to DialogClickListener or DialogItemClickListener is out as well. Callers implement both as anonymous classes, so a new abstract method would stop them compiling, and a default method needs a language level I cannot assume for this Android project. An extra parameter would work but would need another overload for each public helper. So I extend each interface instead: DialogClickCloseListener and DialogItemCloseListener add closed() and remain valid wherever the base type is accepted. The helpers that only pass their listener on should then probably carry the new behaviour unaided, and that is worth confirming when the first such caller appears.

Inside both builders I set an OnCancelListener whose onCancel checks the listener with instanceof and calls closed() only on the extended type. The platform fires onCancel for the back key and for a tap outside a cancelable dialog, but not for a plain dismiss(). That distinction is what keeps the outcomes apart: the buttons dismiss the dialog before they call the listener, so a confirmed question never reports closed() too. A dialog dismissed from code stays silent for the same reason, which seems right since the user did nothing.

Take a question opened with cancelable true, where the user presses back. Under the present lines the listener receives no call, whatever its type. Under the new lines a DialogClickCloseListener receives closed() once and neither confirm() nor cancel(), while a plain DialogClickListener still receives nothing. Now take the list with the two entries 公开课 and 预约教练 that the plan screen opens with cancelable false. Back does not close it today and will not afterwards, so onCancel never fires and closed() would never run even for a listener that has it.

A null listener needs no thought in the new code, since instanceof is false for null and onCancel then does nothing. The existing requirement that callers supply a listener for the buttons is untouched. The comment in the question helper does need rewriting, because its explanation that no cancel listener is set stops being true. The new wording also mentions the tap outside, which cancelable allows just as it allows the back key.

A test should open each dialog as cancelable with an extended listener, cancel it, and expect exactly one closed() and no other call. It should repeat that with a plain listener and expect silence, then press the positive button with an extended listener and expect confirm() alone. For the list, picking an entry should likewise give confirm with its text and no closed().

@@ -26,20 +26,45 @@
         void cancel();
     }
 
+    /**
+     * A question listener that also learns when the user leaves the dialog without answering.
+     */
+    public interface DialogClickCloseListener extends DialogClickListener {
+        /** Closed by the back key or a tap outside; confirm and cancel are not called then. */
+        void closed();
+    }
+
     public interface DialogItemClickListener {
         /** The picked entry's text. */
         void confirm(String result);
+    }
+
+    /**
+     * A list listener that also learns when the user leaves the dialog without picking an entry.
+     */
+    public interface DialogItemCloseListener extends DialogItemClickListener {
+        /** Closed by the back key or a tap outside; confirm is not called then. */
+        void closed();
     }
 
     /** Asks the question; confirm or cancel goes to the listener. */
     public static void showSelectDialog(Context context, String message, boolean cancelable,
                                         final DialogClickListener listener) {
         // The listener is called without a null check, so callers must supply one. Closing by the
-        // back key, which cancelable allows, calls neither method because no cancel listener is
-        // set.
+        // back key or a tap outside, which cancelable allows, calls neither confirm nor cancel;
+        // only a DialogClickCloseListener hears of it, through closed.
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Not reached from the buttons, because dismiss does not count as cancel.
+                        if (listener instanceof DialogClickCloseListener) {
+                            ((DialogClickCloseListener) listener).closed();
+                        }
+                    }
+                })
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -78,6 +103,15 @@
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only a DialogItemCloseListener hears that nothing was picked.
+                        if (listener instanceof DialogItemCloseListener) {
+                            ((DialogItemCloseListener) listener).closed();
+                        }
+                    }
+                })
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
